When every gift banner row is busy, each new gift goes to the back of the waiting queue as a separate item, even when the same sender is repeating the same gift. A burst of roses from one viewer therefore plays back later as a string of separate "x1" banners, ties up the rows for far longer than it should, and holds back other viewers' gifts. Repeats of a gift that is already waiting should add to that waiting gift, so it later appears once with the combined count. That matches how combos already work for banners on screen.

Today loadGift tries three things in order. If a row is showing a gift with the same sender id and gift id, it calls addCount on that row. Otherwise it takes the first row whose gift is null. If neither works, it appends the GiftModel to queue. Merging only ever happens against rows that are on screen. Two waiting items are never compared with each other, and a queued item is never compared with a new arrival. The queue is a plain LinkedList of the models the callers passed in.

Draining happens in onRowFree, which the fade's end action calls after it sets the row's gift to null. It loops while the queue is not empty and hasFreeRow is true, and it hands each polled model back to loadGift. The polled gift either merges into a showing row or takes the free row. Once it takes the row there is no free row left, so the loop stops. Every other copy of that gift stays in the queue, uncounted, until some later row frees.

Here is what that means for a burst. Say all three rows (the callers build three) are busy with other gifts, and sender 1 sends a rose five times with giftCount 0. The queue then holds five separate models. When a row frees, the first rose shows as x1 and the loop ends, because the row is now taken. If nothing else frees during the next SHOW_MS, that banner fades, frees, and the second rose shows as x1 again. In the worst case the viewer gets five x1 banners one after another. Anything queued behind them waits the whole time. The only way the roses combine is by luck: another row has to free while a rose banner is still up, so that the following polls merge into it.

I want the queue to follow the same rule the rows follow: at most one waiting entry per sender and gift, carrying a running total. A repeat adds to that entry. When the entry reaches a row, it shows its whole total at once. For the burst above, the queue would hold one rose entry with total 5, and the first free row would show x5. With giftCount 10 twice, the entry would hold 20 and the banner would read x20.

The total cannot live in the GiftModel. That object belongs to the caller, and this class only ever reads it through getters. So the queue will hold small private entries that pair the first model of that kind with an int total. The first model supplies the name, pictures and ids for the banner. Later copies share the same sender id and gift id, so nothing visible is lost by keeping only the first.

The rows need to accept an amount instead of working it out from the model. Today show sets total to count(model) and addCount adds count(model). I will change show to take the starting amount and addCount to take the amount to add. That way a queued entry's collected total flows straight into the banner. count still turns 0 or negative counts into 1, but it runs once, when the gift arrives in loadGift. Both methods belong to the private inner row class, so no caller is affected.

I will move the placement logic out of loadGift into a private method that takes a model and an amount, because both loadGift and the drain need it. Its order is: showing row first, then waiting entry, then free row, then a new entry at the end of the queue. Checking the waiting entries before a free row costs nothing in practice. In steady state a free row and a non-empty queue do not exist together, because every fade drains the queue until the rows are full. I will also pull the sender and gift comparison into a small helper, since the rows check and the queue check both use it. It keeps TextUtils.equals, so two null ids still count as equal, as the loadGift comment promises.

I considered the alternatives. One is to merge only with the last queued entry, which catches an uninterrupted burst. But live rooms interleave senders: rose, lily, rose would still leave two rose entries. Another is to leave the queue as it is and, when one item is polled, sweep the queue for its siblings and sum them. That rescans the list on every drain and lets the queue grow without bound while rows are busy. Merging on arrival keeps the queue no longer than the number of distinct waiting gifts, and the drain loop stays as simple as it is now.

Merging into an entry that sits earlier in the queue means later copies of a gift effectively move up to that entry's place. A repeat in a showing banner already behaves the same way, because it extends that banner rather than waiting its turn. So the queue now follows the rule the rows already follow.

I also checked that the queue cannot end up with two entries for the same kind. A new entry is only created after the row check and the queue check both miss. A kind leaves the queue only when the drain polls it or the whole queue is cleared, and a polled entry is removed before it is placed. So when the placement code compares the polled entry against the queue, it finds no sibling. It then either merges into a showing row, which can happen if the same kind started showing through some other path, or it takes the free row with its full total.

One detail of the old drain matters. It went through loadGift, which returns at once when the activity is finishing. In that case the loop polled and dropped every queued gift, because hasFreeRow stayed true. The new drain calls the placement method directly, which has no such check, so I will make that behaviour explicit: if the activity is finishing, onRowFree clears the queue and returns. setGiftLayout still cancels the hides and clears both lists as before. The only difference is that its queue.clear now clears entries instead of models.

I will update the comments so they stay true. The file header should say that repeats of a waiting gift add to the waiting count. The queue field, the loadGift comment and the onRowFree comment should describe the entry totals. The show and addCount comments should talk in terms of amounts. For example, a total of 3 plus an amount of 1, such as a gift with count 0, still gives x4. The hide runnable's comment, which says it frees the row and drains the queue, stays accurate.

What callers notice: loadGift keeps its signature, and the three call sites work unchanged. The difference is on screen. Repeated gifts that arrive while the rows are full now appear as one banner with the summed count instead of several small ones, and gifts behind them reach the screen sooner.

A test should fill all rows with distinct gifts, then send rose, lily, rose, rose, rose, rose from the right senders, with counts of 0 or 1. It should check that the queue holds two entries, the rose with total 5 first and the lily second. After one row's fade completes, that row should show the rose at x5 and the lily should still be waiting. A second case should confirm that two gifts with null sender and gift ids merge in the queue just as they do on screen. A third should confirm that a drain after the activity starts finishing empties the queue without showing anything.

@@ -1,7 +1,8 @@
 // Shows the gift banners of a live / voice room in a LinearLayout with up to maxCount rows (sender avatar and
 // name, "送出 gift", gift picture, "x count"). A banner slides in, stays for a few seconds, and fades out; another
 // gift of the same kind from the same sender while it shows adds to its count (combo) and keeps it up; gifts
-// beyond the free rows wait in a queue. Rows are built in code.
+// beyond the free rows wait in a queue, where a repeat of a waiting gift adds to the waiting count instead of
+// queueing again. Rows are built in code.
 package com.garmerio.android.view;
 
 import android.app.Activity;
@@ -50,9 +51,10 @@
      */
     private final List<GiftRow> rows = new ArrayList<>();
     /**
-     * First-in first-out list of gifts waiting for a free row.
-     */
-    private final LinkedList<GiftModel> queue = new LinkedList<>();
+     * First-in first-out list of gifts waiting for a free row; a gift with the same sender and gift as
+     * a waiting entry adds to that entry's total instead of queueing again.
+     */
+    private final LinkedList<PendingGift> queue = new LinkedList<>();
 
     public GiftControl(Activity activity) {
         this.activity = activity;
@@ -85,37 +87,65 @@
     /**
      * Merging is tried before a free row so a combo never takes a second row; e.g. with one row
      * showing sender 1's rose, another rose from sender 1 adds to that row, while a rose from
-     * sender 2 takes a free row or joins the queue. TextUtils.equals treats two nulls as equal, so
-     * gifts with null ids on both sides merge.
+     * sender 2 takes a free row or joins the queue. A gift that matches a waiting entry adds to
+     * that entry, so with every row taken five roses from sender 1 wait as one entry and later show
+     * as a single x5 banner. TextUtils.equals treats two nulls as equal, so gifts with null ids on
+     * both sides merge.
      */
     public void loadGift(GiftModel gift) {
         if (gift == null || activity.isFinishing()) {
             return;
         }
+        place(gift, count(gift));
+    }
+
+    /**
+     * Puts amount gifts of this kind on screen or in the queue. A showing row is tried first, then a
+     * waiting entry, then a free row; only when all three miss does a new entry join the end of
+     * the queue, so each sender and gift has at most one banner or one entry at a time.
+     */
+    private void place(GiftModel gift, int amount) {
         // Same gift from the same sender still on screen: count it there.
         for (GiftRow row : rows) {
-            if (row.gift != null && TextUtils.equals(row.gift.getSendUserId(), gift.getSendUserId())
-                    && TextUtils.equals(row.gift.getGiftId(), gift.getGiftId())) {
-                row.addCount(gift);
+            if (row.gift != null && sameGift(row.gift, gift)) {
+                row.addCount(amount);
+                return;
+            }
+        }
+        // Same gift from the same sender already waiting: count it in its place in the queue.
+        for (PendingGift pending : queue) {
+            if (sameGift(pending.gift, gift)) {
+                pending.total += amount;
                 return;
             }
         }
         for (GiftRow row : rows) {
             if (row.gift == null) {
-                row.show(gift);
+                row.show(gift, amount);
                 return;
             }
         }
-        queue.add(gift);
-    }
-
-    /**
-     * Runs after a row has faded out; each loadGift either merges into a showing banner or takes a
-     * free row, so the loop ends once the queue is empty or every row is taken.
+        queue.add(new PendingGift(gift, amount));
+    }
+
+    private static boolean sameGift(GiftModel a, GiftModel b) {
+        return TextUtils.equals(a.getSendUserId(), b.getSendUserId())
+                && TextUtils.equals(a.getGiftId(), b.getGiftId());
+    }
+
+    /**
+     * Runs after a row has faded out; each polled entry either merges into a showing banner or
+     * takes a free row with the total it collected while waiting, so the loop ends once the queue
+     * is empty or every row is taken. Once the activity is finishing the waiting gifts are dropped.
      */
     private void onRowFree() {
+        if (activity.isFinishing()) {
+            queue.clear();
+            return;
+        }
         while (!queue.isEmpty() && hasFreeRow()) {
-            loadGift(queue.poll());
+            PendingGift pending = queue.poll();
+            place(pending.gift, pending.total);
         }
     }
 
@@ -224,12 +254,13 @@
         }
 
         /**
-         * Resets the total to this gift's count and cancels any leftover animation before reuse,
-         * so an earlier fade cannot hide the new banner.
-         */
-        void show(GiftModel model) {
+         * Resets the total to amount (the gift's own count, or the total a waiting entry collected)
+         * and cancels any leftover animation before reuse, so an earlier fade cannot hide the new
+         * banner.
+         */
+        void show(GiftModel model, int amount) {
             gift = model;
-            total = count(model);
+            total = amount;
             tvName.setText(model.getSendUserName());
             tvGift.setText("送出 " + (model.getGiftName() == null ? "" : model.getGiftName()));
             tvCount.setText("x" + total);
@@ -246,15 +277,15 @@
         }
 
         /**
-         * E.g. a total of 3 plus a gift with count 0 gives x4, and the hide is pushed back to
-         * SHOW_MS from now.
-         */
-        void addCount(GiftModel model) {
+         * E.g. a total of 3 plus an amount of 1, such as a gift with count 0, gives x4, and the
+         * hide is pushed back to SHOW_MS from now.
+         */
+        void addCount(int amount) {
             // A combo during the fade-out brings the banner back.
             view.animate().cancel();
             view.setAlpha(1f);
             view.setTranslationX(0);
-            total += count(model);
+            total += amount;
             tvCount.setText("x" + total);
             // A short pop of the count, and the banner stays for another full period.
             tvCount.setScaleX(1.5f);
@@ -264,4 +295,18 @@
             handler.postDelayed(hide, SHOW_MS);
         }
     }
+
+    /**
+     * A waiting gift and the combo total collected for it while it waited; the first model of the
+     * kind supplies the name, pictures and ids of the banner.
+     */
+    private static class PendingGift {
+        final GiftModel gift;
+        int total;
+
+        PendingGift(GiftModel gift, int total) {
+            this.gift = gift;
+            this.total = total;
+        }
+    }
 }
